The interface that hands out portlet target controllers is hard to use from its source and its documentation. The overloads returning the plain controller are scattered among the legacy ones, and two sit at the very end in a different declaration style. The type comment describes a portlet action target rather than a factory, and nothing says which overload suits which state source. Where a request and a state are both passed, it is unclear which state gets changed. Please make the interface readable as two parallel families with accurate guidance. Signatures, declared exceptions and behaviour must stay the same for callers and implementers.

This interface consists entirely of declarations, so its source and its comments are all it gives to the people who depend on it. When I read it as a caller would, the weakness is in how it presents itself. Nothing computes a wrong result, but a developer picking an overload has to do more detective work than the type deserves.

The first problem is the type comment. It calls this an interface for a portlet action target which accesses a part of the shared state. That describes the controllers, not the thing that creates them. The name and the extended AccessorFactory both say factory, and every method here returns a controller for some source of state. A reader who trusts the comment starts from the wrong idea.

The second problem is layout. After the variant of getPortletTargetController that takes a root node and a document, the next declaration already belongs to the legacy controller. The variant that takes only an HttpServletRequest turns up later, again followed by a legacy one. The two variants that combine a request with a state or with a document come last of all. Someone who finds the first two overloads can easily conclude that those are the whole choice.

Those last two also differ in style. They are written public abstract, while the other getPortletTargetController declarations are just public. In an interface both spellings mean the same thing, because a method without a body is implicitly abstract. The extra word still invites the question of whether these two are special, and they are not. I want them to look like their siblings.

The third problem is the meaning of the combined overloads. One variant takes only the request, and its comment says the request holds the state to change. Another takes the request plus a StateHolderController. Its parameter text says the holder is used to read and write the target information, and that the information is written with the request. The answer is there, but only for someone who compares parameter descriptions across distant declarations. A plain sentence in the summary should settle it: the state to change is the one passed in, not the one held by the request.

The choice matters in practice. The redirect URL generator obtains this factory and calls getPortletTargetController( req, state ), so it uses precisely the overload that sits near the bottom today. Whoever maintains that call has to tell it apart from the request-only one, which looks similar and declares two exceptions.

My plan is to put all five getPortletTargetController overloads first and let the five getLegacyPortletTargetController overloads follow. Both families then run in the same order: state holder, DOM, request alone, request with state holder, request with DOM. The type comment will name the two families and list the five sources once, so the choice can be made at the top of the file. It will also point out that only the request-only overloads declare exceptions, which follows directly from the signatures.

I consider the opposite grouping, where each source has its plain and legacy variants side by side. The present order seems to lean that way in places without keeping to it. I decide against it because a caller normally knows which controller type it needs and then looks for the overload matching the state it has. Grouping by method name matches that search, and it makes a gap in either family easy to spot.

I also consider going further by adding a new method or splitting the legacy half into its own interface. Either would reach beyond this file. A new abstract method would oblige every implementing class to supply it, and there is probably at least one behind the state manager. A split would change what existing code can call through this type without help from inheritance. Neither is needed to fix a problem of presentation.

Shorter type names through imports are tempting too, since the qualified names make for long lines. I leave them alone. The whole file uses qualified names consistently, and changing that would touch every signature while adding nothing to the question of which overload to pick. Mixing such a cleanup in would also make it harder to confirm that each declaration keeps its types.

Compatibility is the main thing to be careful about. Overload resolution depends on parameter types, not on declaration order. A call with req and state matches the variant taking HttpServletRequest and StateHolderController today, returns a PortletTargetAccessorController and meets no declared exception. After the change the same call selects the same signature with the same return type and still no throws clause. A call with only req keeps selecting the variant that declares StateNotWriteableException and StateNotInRequestException, so existing catch blocks remain valid.

Implementers are equally unaffected. A class satisfies the interface by signature, whatever order the declarations come in, and leaving out the redundant abstract modifier does not alter the compiled method. Already compiled classes link by name and descriptor, so they need no rebuild for this. Code that walks the methods by reflection could see another order, but the platform never promises one, so nothing should rely on it.

The wording needs some restraint. The comments establish that in the combined overloads the passed state or document is read and written, and that the request takes part in the writing. They do not explain how the request is used, so I won't claim to know. For the same reason I won't invent an explanation of what sets the legacy controller apart. The type comment only says which method returns which type. The clarifying sentence belongs on the legacy versions of the combined overloads as well, because their summaries have the same gap and the two families are meant to read alike.

There is no runtime behaviour here for a unit test to exercise. What deserves checking is the contract. The callers and implementing classes should compile unmodified, and a comparison of the declared methods should show five overloads under each name with identical parameter types, return types and exceptions. If someone wants that pinned permanently, a small reflective test can assert it as a set, ignoring order. I would also generate the documentation once to see that the list in the type comment renders properly and its links resolve.

@@ -1,8 +1,24 @@
 package com.ibm.portal.state.accessors.portlet;
 
 /**
- * Interface for a portlet action target which accesses a part of the shared 
- * state.
+ * Factory for the controllers which read and write the portlet action target
+ * in the shared state.
+ * <p>
+ * The <code>getPortletTargetController</code> methods return a
+ * {@link PortletTargetAccessorController}, the
+ * <code>getLegacyPortletTargetController</code> methods return a
+ * {@link LegacyPortletTargetAccessorController}. Both offer the same choice of
+ * sources, declared in the same order:
+ * <ul>
+ * <li>a StateHolderController, if the caller holds the state itself,</li>
+ * <li>a root node and its document, if the state is DOM based,</li>
+ * <li>a HttpServletRequest alone, if the request holds the state to change;
+ *     only these methods declare exceptions,</li>
+ * <li>a HttpServletRequest together with a StateHolderController,</li>
+ * <li>a HttpServletRequest together with a root node and its document.</li>
+ * </ul>
+ * In the last two cases the state to change is the one passed in, not the one
+ * held by the request.
  *
  **/
 public interface PortletTargetAccessorFactory
@@ -33,6 +49,53 @@
                                                           com.ibm.portal.state.dom.DocumentController document);
 
     /**
+     * Returns a PortletTargetAccessorController to read and write the target
+     * information from a HttpServletRequest based state.
+     *
+     * @param request The HttpServletRequest which holds the state to change.
+     * @return A PortletTargetAccessorController to read and write
+     *            the target information from a HttpServletRequest.
+     * @exception com.ibm.portal.state.accessors.exceptions.StateNotWriteableException Thrown if the state cannot be written
+     *            to the request.
+     * @exception com.ibm.portal.state.accessors.exceptions.StateNotInRequestException Thrown if the state cannot be found in the
+     *            request.
+     **/
+    public PortletTargetAccessorController getPortletTargetController(javax.servlet.http.HttpServletRequest request)
+        throws com.ibm.portal.state.accessors.exceptions.StateNotWriteableException,
+               com.ibm.portal.state.accessors.exceptions.StateNotInRequestException;
+
+    /**
+     * Returns a PortletTargetAccessorController which changes parts of the
+     * given state together with the given HttpServletRequest. The state to
+     * change is the one passed in, not the one held by the request.
+     *
+     * @param request The HttpServletRequest with which the target information
+     *        will be written.
+     * @param state The StateHolderController to read and write the target information.
+     * @return A PortletTargetAccessorController to read and write the target
+     *         information.
+     **/
+    public PortletTargetAccessorController getPortletTargetController(javax.servlet.http.HttpServletRequest request,
+                                                          com.ibm.portal.state.StateHolderController state);
+
+    /**
+     * Returns a PortletTargetAccessorController to read and write the target
+     * information from a DOM based state together with the given HttpServletRequest.
+     * The state to change is the given document, not the one held by the request.
+     *
+     * @param request The HttpServletRequest with which the target information
+     *        will be written.
+     * @param root The root node of the document-like build of the state.
+     * @param document The document-like build of the state to be read and
+     *        written.
+     * @return A PortletTargetAccessorController to read and write the target
+     *         information from the given document-like state.
+     **/
+    public PortletTargetAccessorController getPortletTargetController(javax.servlet.http.HttpServletRequest request,
+                                                          com.ibm.portal.state.dom.Node root,
+                                                          com.ibm.portal.state.dom.DocumentController document);
+
+    /**
      * Returns a LegacyPortletTargetAccessorController which changes parts of the 
      * given state.
      *
@@ -57,22 +120,6 @@
                                                           com.ibm.portal.state.dom.DocumentController document);
 
     /** 
-     * Returns a PortletTargetAccessorController to read and write the target
-     * information from a HttpServletRequest based state.
-     *
-     * @param request The HttpServletRequest which holds the state to change.
-     * @return A PortletTargetAccessorController to read and write
-     *            the target information from a HttpServletRequest.
-     * @exception com.ibm.portal.state.accessors.exceptions.StateNotWriteableException Thrown if the state cannot be written
-     *            to the request.
-     * @exception com.ibm.portal.state.accessors.exceptions.StateNotInRequestException Thrown if the state cannot be found in the
-     *            request.
-     **/
-    public PortletTargetAccessorController getPortletTargetController(javax.servlet.http.HttpServletRequest request)
-        throws com.ibm.portal.state.accessors.exceptions.StateNotWriteableException,
-               com.ibm.portal.state.accessors.exceptions.StateNotInRequestException;
-
-    /** 
      * Returns a LegacyPortletTargetAccessorController to read and write the target
      * information from a HttpServletRequest based state.
      *
@@ -90,7 +137,8 @@
 
     /**
      * Returns a LegacyPortletTargetAccessorController which changes parts of the 
-     * given state together with the given HttpServletRequest.
+     * given state together with the given HttpServletRequest. The state to
+     * change is the one passed in, not the one held by the request.
      *
      * @param request The HttpServletRequest with which the target information 
      *        will be written.
@@ -104,6 +152,7 @@
     /**
      * Returns a LegacyPortletTargetAccessorController to read and write the target
      * information from a DOM based state together with the given HttpServletRequest.
+     * The state to change is the given document, not the one held by the request.
      *
      * @param request The HttpServletRequest with which the target information 
      *        will be written.
@@ -117,33 +166,4 @@
                                                                                com.ibm.portal.state.dom.Node root,
                                                                                com.ibm.portal.state.dom.DocumentController document);
 
-    /**
-     * Returns a PortletTargetAccessorController which changes parts of the 
-     * given state together with the given HttpServletRequest.
-     *
-     * @param request The HttpServletRequest with which the target information 
-     *        will be written.
-     * @param state The StateHolderController to read and write the target information.
-     * @return A PortletTargetAccessorController to read and write the target
-     *         information.
-     **/
-    public abstract PortletTargetAccessorController getPortletTargetController(javax.servlet.http.HttpServletRequest request,
-                                                          com.ibm.portal.state.StateHolderController state);
-
-    /**
-     * Returns a PortletTargetAccessorController to read and write the target
-     * information from a DOM based state together with the given HttpServletRequest.
-     *
-     * @param request The HttpServletRequest with which the target information 
-     *        will be written.
-     * @param root The root node of the document-like build of the state.
-     * @param document The document-like build of the state to be read and
-     *        written.
-     * @return A PortletTargetAccessorController to read and write the target
-     *         information from the given document-like state.
-     **/
-    public abstract PortletTargetAccessorController getPortletTargetController(javax.servlet.http.HttpServletRequest request, 
-                                                                  com.ibm.portal.state.dom.Node root,
-                                                                  com.ibm.portal.state.dom.DocumentController document);
-
 }
